The vehicle-type page slides its load, size and volume rows at different speeds while the pager scrolls, but the amounts are fixed inside the scroll hook as raw pixel numbers. A screen that wants a gentler effect, a denser display where the same pixel count looks too small, or a screen that wants no sliding at all cannot change anything. The hosting pager should be able to switch the effect off, with the rows snapping back to rest, and to set the per-row strength in pixels or in dp. It should also be able to return to today's values. The default behaviour must stay exactly as it is now.

Today `onPageScrolled` turns the pager offset into a `gap` that rises to 0.5 and falls back to zero, mirrored for negative offsets. It then multiplies that gap by three local integers, `proertySize = 100`, `proertyVolume = 50` and `proertyLoad = 150`, and writes the results into the translationX of `sizeLayout`, `priceLayout` and `loadLayout`. Those three numbers live inside the method body. Nothing outside the class can reach them, and nothing can stop the translation from being applied.

That is the gap I want to close. The factors are raw pixels, so the same 75 px peak shift of the load row looks large on a low-density screen and small on a high-density one. A host screen that finds the effect distracting has no way to turn it off. The host pager creates each page with `new CarTypeInfoView(getContext())` and, while scrolling, calls `onPageScrolled` on the page at `currentPosition + 1`. It is the natural place to decide how much parallax it wants, but the view gives it nothing to decide with.

I keep the existing numbers as named defaults: size 100, volume 50 and load 150, all in pixels. I also keep three mutable fields initialised from them, plus a `parallaxEnabled` flag that starts true. With no setter called, a scroll event multiplies the same gap by the same values, so every current caller sees identical translations. For an offset of 0.7 the gap is 1 − 0.7 = 0.3. That moves the size row 30 px, the load row 45 px and the price row 15 px now, and it does the same afterwards. For an offset of −0.2 the gap stays −0.2, giving −20, −30 and −10 px, again unchanged.

The public surface is small. `setParallaxEnabled(boolean)` and `isParallaxEnabled()` control the switch. `setParallaxFactors(sizePx, loadPx, volumePx)` sets the per-row pixel factors. `setParallaxFactorsDp` takes the same three values in dp and scales them by `getResources().getDisplayMetrics().density` before delegating. `resetParallaxFactors()` restores the defaults, and `resetParallax()` puts the rows back at rest. I name the third factor "volume" to match the existing `proertyVolume` and the volume hint that `priceText` shows in the non-pool branch. The layout field is still `priceLayout`, and I leave that name alone.

I considered a single overall scale factor instead of three per-row values. The point of the effect, though, is that the rows move at different speeds. A host that wants, say, the load row to lead by less than the others would need per-row control. Per-row factors also cover the single-scale case, because the caller can multiply the defaults itself. The setter documents that the factor is multiplied by the gap, so the peak shift at gap 0.5 is half the factor. This matches how the existing comment describes 100/50/150 turning into 50/25/75 px.

Turning the effect off has to do more than skip future work. If the host disables it mid-scroll, the rows may already sit at some translation. Simply returning early from `onPageScrolled` would leave them stranded there. So `setParallaxEnabled(false)` calls `resetParallax()`, which sets all three translations to zero. While disabled, `onPageScrolled` returns before computing anything, so later scroll events leave the rows at rest. Re-enabling does not move anything by itself. The next scroll event computes a fresh gap and applies it, which matches the pager's real position at that moment.

Changing the factors during a scroll raises a similar question. Without extra state, the new factors would only show on the next scroll event, and a page sitting at a partial offset would keep its old translation until then. I store the last computed gap in `lastGap` and, when factors change while the effect is enabled, reapply it at once. The rows then jump straight to where the new factors put them. `resetParallax()` clears `lastGap` to zero as well, so a later factor change does not resurrect a translation the host deliberately cleared.

To avoid writing the three null-checked `setTranslationX` calls in several places, I move them into a private `applyParallax(float gap)`. `onPageScrolled`, `resetParallax` and `setParallaxFactors` all call it. The null checks on the three layouts stay exactly as they are. The view never reaches `onPageScrolled` before `initViews` in practice, but the guards cost nothing and keep the reset path safe too.

Inputs need one check. A NaN or infinite factor would produce a NaN or infinite translation, and the view would vanish or misbehave with no obvious cause. `setParallaxFactors` rejects those with an `IllegalArgumentException` naming the offending value, before any field changes, so a bad call leaves the previous factors in place. Negative factors are allowed and simply reverse a row's direction, which is a legitimate design choice rather than an error. Zero is allowed too and pins that one row.

The dp variant reads density from `getResources()`, which the class already uses for its hint strings. Nothing new needs importing. `getDisplayMetrics()` is part of the platform `Resources` class. Because it delegates to `setParallaxFactors`, it gets the same validation and the same immediate reapply. With a density of 2.0, passing 50, 75 and 25 dp yields 100, 150 and 50 px, exactly the current defaults, so a host can get today's look on a 2x screen and proportionally scaled looks elsewhere.

The comments need mending. The class header currently says the hook slides the rows by different amounts. I add that those amounts are configurable, can be given in dp, and can be switched off. The example in `onPageScrolled` that quotes 30, 45 and 15 px is now only true with the default factors, so I say so. The comment that introduces the per-row multipliers moves to the spot where the gap is stored and applied. It now speaks of "factors" and "the defaults" instead of local variables that no longer exist.

No existing call changes meaning. `onPageScrolled` keeps its signature and, by default, its output. `bindDetail`, `refresh` and the constructor are untouched, so the binding path the host uses for each page behaves as before. The new members are all additions, so nothing that compiles against the class today breaks.

A test should pin several things. A fresh view, scrolled at offset 0.7, has translations of about 30, 45 and 15 on the size, load and price rows. After `setParallaxEnabled(false)` those rows read 0, and stay 0 after another scroll at 0.3. After re-enabling and scrolling at 0.3, they read 30, 45 and 15 again. Calling `setParallaxFactors(200, 300, 100)` while the last offset was 0.3 moves the rows immediately to 60, 90 and 30. A NaN factor throws and leaves the previous translations intact. `resetParallaxFactors()` followed by a scroll matches the defaults. A negative offset such as −0.7 gives a gap of −0.3 and mirrored translations.

@@ -4,6 +4,8 @@
  * CarTypeDetailBean. bindDetail is the only place data reaches the widgets, and refresh reruns it
  * with the last bean. onPageScrolled is a separate hook the caller drives from pager scroll
  * events; it slides the three rows by different amounts so they move at different speeds.
+ * Those amounts default to fixed pixel factors; the caller can change them, give them in dp,
+ * or switch the sliding off, which puts the rows back at rest.
  */
 package com.dortefen.huoyun.modules.business.cartypenew.view;
 
@@ -44,6 +46,19 @@
     private View loadLayout;
     private View sizeLayout;
     private CarTypeDetailBean detailBean;
+
+    // Default per-row parallax factors in pixels. A row shifts by the scroll gap times its
+    // factor, so at the peak gap of 0.5 it moves half of these values.
+    private static final float DEFAULT_SIZE_PARALLAX = 100;
+    private static final float DEFAULT_VOLUME_PARALLAX = 50;
+    private static final float DEFAULT_LOAD_PARALLAX = 150;
+
+    private boolean parallaxEnabled = true;
+    private float sizeParallax = DEFAULT_SIZE_PARALLAX;
+    private float volumeParallax = DEFAULT_VOLUME_PARALLAX;
+    private float loadParallax = DEFAULT_LOAD_PARALLAX;
+    // Last gap computed in onPageScrolled, reapplied when the factors change mid-scroll.
+    private float lastGap = 0;
 
     public CarTypeInfoView(Context context) {
         super(context);
@@ -142,12 +157,75 @@
         bindDetail(detailBean);
     }
 
+    /**
+     * Turns the row parallax on or off. Turning it off moves the three rows back to their
+     * resting position at once, and later scroll events leave them there.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        parallaxEnabled = enabled;
+        if (!enabled) {
+            resetParallax();
+        }
+    }
+
+    public boolean isParallaxEnabled() {
+        return parallaxEnabled;
+    }
+
+    /**
+     * Sets the per-row parallax factors in pixels. A row shifts by the scroll gap times its
+     * factor, so at the peak gap of 0.5 it moves half the factor; a negative factor reverses
+     * the direction. Factors must be finite.
+     */
+    public void setParallaxFactors(float sizePx, float loadPx, float volumePx) {
+        checkFactor(sizePx);
+        checkFactor(loadPx);
+        checkFactor(volumePx);
+        sizeParallax = sizePx;
+        loadParallax = loadPx;
+        volumeParallax = volumePx;
+        if (parallaxEnabled) {
+            applyParallax(lastGap);
+        }
+    }
+
+    /**
+     * Same as setParallaxFactors, with the factors given in dp and scaled by the screen density.
+     */
+    public void setParallaxFactorsDp(float sizeDp, float loadDp, float volumeDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setParallaxFactors(sizeDp * density, loadDp * density, volumeDp * density);
+    }
+
+    public void resetParallaxFactors() {
+        setParallaxFactors(DEFAULT_SIZE_PARALLAX, DEFAULT_LOAD_PARALLAX, DEFAULT_VOLUME_PARALLAX);
+    }
+
+    /**
+     * Moves the three rows back to their resting position.
+     */
+    public void resetParallax() {
+        lastGap = 0;
+        applyParallax(0);
+    }
+
+    private static void checkFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("parallax factor must be finite: " + factor);
+        }
+    }
+
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+        // With the parallax off the rows stay at rest whatever the scroll position.
+        if (!parallaxEnabled) {
+            return;
+        }
+
         // gap rises with the offset up to 0.5 and falls back to zero at 1, mirrored for negative
-        // offsets. For example, an offset of 0.7 gives 0.3, so the size row moves 30 px, the load
-        // row 45 px and the price row 15 px.
+        // offsets. For example, an offset of 0.7 gives 0.3, so with the default factors the size
+        // row moves 30 px, the load row 45 px and the price row 15 px.
         float gap = 0;
         if (positionOffset > 0) {
             if (positionOffset < 0.5) {
@@ -162,21 +240,23 @@
                 gap = -1 - positionOffset;
             }
         }
-        // These are the per-row multipliers: at the peak gap of 0.5 the size, price and load rows
-        // shift 50, 25 and 75 px.
-        int proertySize = 100;
-        int proertyVolume = 50;
-        int proertyLoad = 150;
+        // Each row shifts by gap times its factor: with the defaults, at the peak gap of 0.5 the
+        // size, price and load rows shift 50, 25 and 75 px.
+        lastGap = gap;
+        applyParallax(gap);
+    }
+
+    private void applyParallax(float gap) {
         if (sizeLayout != null){
-            sizeLayout.setTranslationX(gap * proertySize);
+            sizeLayout.setTranslationX(gap * sizeParallax);
         }
 
         if (loadLayout != null){
-            loadLayout.setTranslationX(gap * proertyLoad);
+            loadLayout.setTranslationX(gap * loadParallax);
         }
 
         if (priceLayout != null){
-            priceLayout.setTranslationX(gap * proertyVolume);
+            priceLayout.setTranslationX(gap * volumeParallax);
         }
     }
 
